The five timing creators in the system signal timing category each repeat the same two steps: append the new timing to the signal's requirement list, then reveal it in the view. The copies have already drifted, since two of them are indented with spaces instead of tabs. Any future adjustment to how a created timing is stored or revealed would have to be made five times. Every timing kind should go through one shared append-and-reveal step. Behaviour must stay exactly as it is today: the same list, the same order, and nothing added or shown on cancel.

This category has no real hot path to speed up. `getChildren` already hands back the signal's own requirement list without copying it, which is the cheapest answer a tree viewer can get. The creators run once per user action. So the nearest useful change is the structural weakness the creators share: the same append-and-reveal sequence is pasted five times.

Each creator first asks an inherited dialog helper for a new timing of its kind. It then calls `currentSystemSignal.getSignalTimingRequirements().add(...)` with that timing, followed by `showObjectsInView(Collections.singleton(...))` on the same object. Only the dialog call differs. The request-controlled creator is the one that passes the signal's ARPackage to its helper. The copies are already inconsistent in form: the request-controlled and relatively-scheduled bodies use eight spaces where the rest of the file uses tabs. That is how duplicated snippets usually start to diverge.

I want one private helper that does both steps. The awkward part is the type of the requirement list. Its element type is some common supertype of the five timing classes, and I would rather not name it here. So the helper will be generic in the timing type `T` and take the list as a `Collection<? super T>`. This compiles for every creator, because each one's `add` call already compiles today, so the list's element type is a supertype of that timing class. The compiler infers `T` as the concrete timing class at each call site. The helper does not need to know what the supertype is called.

The helper keeps the order the creators use now: add first, then reveal. Adding to the list is what makes the new timing a child in `getChildren`. Revealing it before it is in the list would ask the view to show something the tree does not contain yet. Inside the helper, `Collections.singleton(newTiming)` produces a set of `T` rather than of a concrete timing class. `showObjectsInView` is inherited. Its parameter is probably a plain collection of anything, since it already accepts five unrelated singleton types, but that still has to be checked against `TimingCategory`.

I considered another way to share the code. The helper would take the `SystemSignal` itself and fetch the list internally. That forces the timing parameter to the list's element type, which brings back the unnamed supertype. It also hides which list is being changed. Passing the list explicitly keeps each call site readable, and keeps the helper's contract to "append this to that and reveal it". I also rejected a helper that only appends and returns the timing, leaving the reveal at the call sites. That would still leave half of the duplication in place.

Cancellation behaviour does not change. Each creator still calls its dialog helper first. If the helper throws `OperationCanceledException`, control never reaches the shared step, so nothing is appended and nothing is shown. The comment in `createAbsolutelyScheduledTiming` says exactly this for it and all later creators, so it stays. I extend it a little to say the creators all reach the same shared step. The `throws OperationCanceledException` clauses remain on the public methods, and their names and parameters stay the same, so anything invoking them keeps working.

As an example, take a signal whose requirement list already holds two timings, and a user who chooses the cyclic creator and confirms the dialog. Today the new `CyclicTiming` is appended as the third element and then revealed by itself. With the shared helper, `T` is inferred as `CyclicTiming`, the same list receives it at index two, and the same single-element set goes to `showObjectsInView`. If the user cancels the request-controlled dialog instead, the list stays at two elements under both versions and the view is not asked to reveal anything.

The request-controlled creator keeps its special call, `createRequestControlledTimingDialog(currentSystemSignal.getARPackage())`. Only its append and reveal move into the helper. While touching the two space-indented bodies, I write the new call lines with tabs like the rest of the file, so the drift disappears. I leave the blank separator lines inside the bodies as they are.

A test should pin down, for each of the five creators, three things. After a confirmed dialog, the signal's requirement list grows by exactly one, with the new timing at the end. The view receives a collection holding only that timing. When the dialog helper throws `OperationCanceledException`, the list is unchanged and the view receives nothing. Stubbing the dialog helpers and `showObjectsInView` in a subclass of the category is probably the simplest way to observe this.

@@ -36,17 +36,17 @@
 		
 		// Appends only after the dialog helper returns. If the helper throws
 		// OperationCanceledException, nothing is added or shown; the same holds for each creator
-		// below.
-		currentSystemSignal.getSignalTimingRequirements().add(newAbsolutelyScheduledTiming);
-		showObjectsInView(Collections.singleton(newAbsolutelyScheduledTiming));
+		// below, since they all reach the shared append-and-reveal step only after their dialog.
+		appendAndShowTiming(currentSystemSignal.getSignalTimingRequirements(),
+				newAbsolutelyScheduledTiming);
 	}
 
 	public void createCyclicTiming(final SystemSignal currentSystemSignal)
 			throws OperationCanceledException {
 		CyclicTiming newCyclicTiming = createCyclicTimingDialog();
 		
-		currentSystemSignal.getSignalTimingRequirements().add(newCyclicTiming);
-		showObjectsInView(Collections.singleton(newCyclicTiming));
+		appendAndShowTiming(currentSystemSignal.getSignalTimingRequirements(),
+				newCyclicTiming);
 	}
 
 	public void createEventControlledTiming(
@@ -54,8 +54,8 @@
 			throws OperationCanceledException {
 		EventControlledTiming newEventControlledTiming = createEventControlledTimingDialog();
 		
-		currentSystemSignal.getSignalTimingRequirements().add(newEventControlledTiming);
-		showObjectsInView(Collections.singleton(newEventControlledTiming));
+		appendAndShowTiming(currentSystemSignal.getSignalTimingRequirements(),
+				newEventControlledTiming);
 	}
 
 	public void createRequestControlledTiming(
@@ -64,8 +64,8 @@
 		// Unlike its siblings, this helper receives the signal's ARPackage as input.
 		RequestControlledTiming newRequestControlledTiming = createRequestControlledTimingDialog(currentSystemSignal.getARPackage());
 
-        currentSystemSignal.getSignalTimingRequirements().add(newRequestControlledTiming);
-        showObjectsInView(Collections.singleton(newRequestControlledTiming));
+		appendAndShowTiming(currentSystemSignal.getSignalTimingRequirements(),
+				newRequestControlledTiming);
 	}
 
 	public void createRelativelyScheduledTiming(
@@ -73,7 +73,20 @@
 			throws OperationCanceledException {
 		RelativelyScheduledTiming newRelativelyScheduledTiming = createRelativelyScheduledTimingDialog();
   
-        currentSystemSignal.getSignalTimingRequirements().add(newRelativelyScheduledTiming);
-        showObjectsInView(Collections.singleton(newRelativelyScheduledTiming));
+		appendAndShowTiming(currentSystemSignal.getSignalTimingRequirements(),
+				newRelativelyScheduledTiming);
+	}
+
+	/**
+	 * Appends a newly created timing to a system signal's timing requirement list and then reveals
+	 * it in the view. Every creator of this category goes through this one step, so each timing
+	 * kind is stored and shown in the same order: first appended, so that it is a child of the
+	 * signal, then revealed.
+	 */
+	private <T> void appendAndShowTiming(
+			final Collection<? super T> signalTimingRequirements,
+			final T newTiming) {
+		signalTimingRequirements.add(newTiming);
+		showObjectsInView(Collections.singleton(newTiming));
 	}
 }
